The app can tell when its notifications are switched off, but the only system screen it can open for the user is the general app-details page. From there they still have to find the notification section themselves. We want a way to take the user straight to this app's notification settings, callable as startNotificationSettings() on the application instance. Where the system has no such screen, or it fails to open, the user should land on the app-details page as today. The existing app-details helper must behave as before, and the comments on the two notification checks should mention the new screen.

The application class knows about disabled notifications in two places. In requestPermissions, a failed areNotificationsEnabled check dispatches the fail URL and returns, treating the situation the same as a denial of every permission. requestPushNotificationPermitions, by its own comment, only reports whether notifications are enabled. Both hand the bad news to a fail route, and neither helps the user to change anything.

The only help of that sort is startApplicationDetailsSettings, which builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and starts it in a new task. That page is right for camera or microphone permissions, but for notifications it is one step short: the user has to recognise the notification entry and tap into it. A fail route that says to turn notifications on ought to be able to open the page where the switch is.

The platform has a dedicated action for this from API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app by the string extra Settings.EXTRA_APP_PACKAGE instead of by a data URI. So I cannot simply swap the action string in the existing method; the two intents differ in shape. What they share is the NEW_TASK flag, needed because the start comes from the application context, and the catch that logs a failure and swallows it.

I therefore add a separate public method, startNotificationSettings, and move the shared part into a private startSettingsScreen that adds the flag, starts the intent, and returns whether the start succeeded. The alternative is to give startApplicationDetailsSettings a parameter that picks the screen, but its name promises one particular page, and callers that rely on it should not have to think about a second. Copying the try and catch into the new method would also work, yet the fallback needs to know whether the first start failed, and a Boolean result says that plainly.

The fallback is the part that needs care. Below API 26 the dedicated action is not an official one, so I do not attempt it and go directly to the app-details page. From API 26 up, a device may still lack an activity for the action, in which case startActivity throws, the helper logs it and returns false, and the method carries on to startApplicationDetailsSettings. If that also fails, there are two log entries and no crash, which matches how the present method treats a failure.

Take a device on API 33 with the package name com.torbevik and notifications off. Today the best a fail route can do through this class is startApplicationDetailsSettings, whose intent carries the data package:com.torbevik and opens the general page. With the new method the intent has the action android.settings.APP_NOTIFICATION_SETTINGS and the package name com.torbevik as an extra, and the notification page opens directly. On API 25 the same call skips that branch and ends with exactly the app-details intent that is sent today.

For startApplicationDetailsSettings itself nothing should be noticeable. The action string, the package URI, the new-task flag and the log text all stay the same. The intent is now built just before the try instead of inside it, which I consider harmless: constructing an Intent and calling Uri.fromParts with a fixed scheme and the package name has no realistic way to fail, and the step that can fail, startActivity, remains guarded.

I deliberately do not open the settings page automatically from either check. Those methods promise to dispatch a URL, and the fail route probably shows its own explanation first; jumping out of the app before that would surprise both the user and whoever wrote the route. Instead I mention the new method in the comment at the disabled-notifications branch and in the description of the fail parameter, so that someone writing such a route finds it. Offering it as a URL route of its own would be a follow-up elsewhere, and how such routes are registered still has to be checked.

Besides the method and its helper, the class needs imports for Build and Settings, and the overview comment at the top has to name the second screen, since it currently lists only app-details. The new method is a plain member, so code that already goes through TorbeVikApplication.instance or getInstance() can call it in the same way as it calls the other helpers.

A test should pin down three cases. On API 26 or later, startNotificationSettings starts one activity with the notification action, the package extra and the NEW_TASK flag. On API 25 it starts the app-details intent with the package URI instead. When starting the notification intent throws, the app-details intent follows and no exception escapes. A fourth check that startApplicationDetailsSettings still sends its action, data and flag would guard the shared helper against drifting.

@@ -3,9 +3,10 @@
  * runs each injected Initializer. It then offers helpers that other code reaches through the
  * static instance: permission and notification checks that dispatch a success or failure URL,
  * pass-throughs to the alert manager, finishing the foreground activity, opening the system
- * app-details screen, and restarting the process. The companion's instance and appComponent are
- * only assigned in onCreate, so reading them before then throws. The locale is applied when the
- * base context is attached and applied again on each configuration change.
+ * app-details and notification settings screens, and restarting the process. The companion's
+ * instance and appComponent are only assigned in onCreate, so reading them before then throws. The
+ * locale is applied when the base context is attached and applied again on each configuration
+ * change.
  */
 package com.torbevik
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.multidex.MultiDex
 import com.torbevik.amwell.core.flow.steps.DialogStepRegistry
@@ -168,6 +171,7 @@
       val fail = fail?.let { URLDecoder.decode(it, CHARSET_UTF) } ?: ""
       val context = activeActivity
       // if alerts are disabled then we will consider it same as we deny all permissions.
+      // The user turns them back on in the screen that startNotificationSettings opens.
       if (NotificationManagerCompat.from(context).areNotificationsEnabled().not()) {
          dispatcher.dispatchUrl(fail)
          return
@@ -206,7 +210,8 @@
    /**
     * Check whether notifications are enabled
     * @param action Action to perform if notifications are enabled
-    * @param fail Action to perform if notifications are disabled
+    * @param fail Action to perform if notifications are disabled; what it leads to can call
+    *             startNotificationSettings to let the user turn them on
     */
    fun requestPushNotificationPermitions(action: String?, fail: String?) {
       // Unlike requestPermissions, this only reports whether notifications are enabled; it never
@@ -258,19 +263,53 @@
    }
 
    fun startApplicationDetailsSettings() {
-      try {
-         val intent = Intent()
-         // This string is the system action for the app-details settings screen. NEW_TASK is
-         // required because the activity is started from the application context rather than from
-         // an activity.
-         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+      // This string is the system action for the app-details settings screen.
+      val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+      intent.data = Uri.fromParts("package", packageName, null)
+      startSettingsScreen(
+         intent,
+         "TorbeVikApplication.kt:startApplicationDetailsSettings() Failed to start application details settings: "
+      )
+   }
+
+   /**
+    * Open the system notification settings of this app. Where that screen does not exist or
+    * cannot be started, the app-details screen is opened instead.
+    */
+   fun startNotificationSettings() {
+      // The action and its package extra are only defined from Android 8.0 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+         val started = startSettingsScreen(
+            intent,
+            "TorbeVikApplication.kt:startNotificationSettings() Failed to start notification settings: "
+         )
+         if (started) {
+            return
+         }
+      }
+      startApplicationDetailsSettings()
+   }
+
+   /**
+    * Start a system settings screen
+    * @param intent Intent of the screen
+    * @param failureMessage Message to log if the screen cannot be started
+    * @return true if the screen was started
+    */
+   private fun startSettingsScreen(intent: Intent, failureMessage: String): Boolean {
+      return try {
+         // NEW_TASK is required because the activity is started from the application context
+         // rather than from an activity.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-         intent.data = Uri.fromParts("package", packageName, null)
          startActivity(intent)
+         true
       } catch (ex: Exception) {
          // Any failure to start the screen, such as no activity able to handle the intent, is
          // logged and swallowed.
-         TytoLogger.e(TytoModule.TytoModuleGeneral.toString(),"TorbeVikApplication.kt:startApplicationDetailsSettings() Failed to start application details settings: ",ex = ex)
+         TytoLogger.e(TytoModule.TytoModuleGeneral.toString(), failureMessage, ex = ex)
+         false
       }
    }
 
